Screens that build the join dialog can supply the order, the buttons and a custom content view, but they have no way to add a short note of their own, such as a reminder to arrive on time. Let them give an optional message, as plain text or as a string resource, shown in the dialog's message area. Blank text should hide that area. Dialogs that give no message must look as they do today.

The Builder's `create()` makes a `JoinPzDialog`, hands it the content view and the order bean, then sets cancelability and the click listeners. Nothing in that sequence carries a free line of text, and the Builder fields beside it hold listeners and the order bean but no message. A screen that wants to say "请准时到店" next to the order therefore has no direct route. The dialog class already has a `message` string and a `tvMessage` view to work with, so what is missing is a way in, not a new piece of layout.

I considered telling callers to use `setContentView` for this, but building a whole view for one sentence is heavy, and that view is only stored until `init` runs. A small `setMessage` on the dialog fits better beside `setNegativeButtonText`, which also writes to its view immediately. Because it touches `tvMessage` directly, it works before or after the dialog's own `create()`. The Builder gets a matching setter, plus one that takes a resource id and reads it through the Builder's context. I use `getString` there, so a resource with styling comes back as a plain `String` with no cast involved.

The delicate case is a caller that never asks for a message. Several screens already construct this dialog through the Builder, and I don't want their appearance to move. If `create()` always called `setMessage`, a null would hide the view, which could change the result if the layout shows something there by default. So `create()` only forwards the message when it is non-null. On the dialog itself, null or empty text hides the view, which gives a caller holding the dialog a way to clear an earlier message.

Take two inputs. With an order bean and no message, the present `create()` leaves `tvMessage` alone, and the new one does the same because the null check skips the call. With "请准时到店", today there is no Builder method that accepts it. Afterwards the text is stored, `tvMessage` becomes visible and displays it. An empty string is a deliberate choice by the caller, so it passes the null check and sets the view to `GONE`.

One interaction still has to be checked in the layout: if the message view sits inside the content area, a custom content view probably replaces it, and a message combined with such a view would not appear. I don't try to reconcile the two, since a caller providing its own view can put the text there. A test should pin down four things: a non-empty message is visible with the exact text, an empty one hides the view, an unset one leaves the view's visibility and text as inflated, and calling `setMessage` with null after a real message hides the view again.

@@ -302,6 +302,20 @@
     }
 
     /**
+     * Updates the message view at once, so this works before or after create(). Null or empty text
+     * hides the view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does not call the superclass, so the inflated layout stays the window content. The view is
      * only stored until init runs.
      */
@@ -343,9 +357,23 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnDismissListener dismissListener;
         private PzOrderBean pzOrderBean;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional extra text. Without it the message view stays as the layout inflated it.
+         */
+        public Builder setMessage(String text) {
+            message = text;
+            return this;
+        }
+
+        public Builder setMessage(int textId) {
+            message = context.getString(textId);
+            return this;
         }
 
         public Builder setPzOrderBean(PzOrderBean pzOrderBean) {
@@ -409,6 +437,9 @@
             final JoinPzDialog dialog = new JoinPzDialog(context, R.style.MyDialogStyle);
             dialog.setContentView(contentView);
             dialog.setPzOrderBean(pzOrderBean);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
             dialog.setCancelable(isCancelable);
             dialog.setNegativeButtonClickListener(negativeButtonClickListener);
             dialog.setPositiveButtonClickListener(positiveButtonClickListener);
